The reminder dialog offers only 15, 30 or 60 minutes, or never, so anyone whose routine calls for 20 or 45 minutes has to settle for something else. A stored delay outside that list also leaves every option unchecked, so the dialog hides the current setting.

Let users hold down one of the three delays to choose any whole number of minutes from 1 to 240. The number takes the place of the nearest delay on offer and is selected, but is saved only when the dialog is confirmed. It should survive rotation and appear selected on reopening.

The dialog has a fixed menu. The minute values behind the options are 15, 30 and 60, with -1 for never, and onViewCreated builds the three labels from those same constants written out a second time. Nothing lets a user arrive at any other number, although the setting itself is a plain int and the label string already takes the minutes as an argument.

The second weakness sits in the selection loop. It compares the delay from AppSettings with each entry of reminderMinutes and checks a button only on an exact match. A stored 45 equals none of them, so the loop finishes with nothing checked and the user cannot tell what is in force. If I add custom delays without touching this, every custom delay meets that blank state the next time the dialog opens, so the two have to be solved together.

I considered a fourth, dedicated custom option. That needs a new view in the layout and a new string, and this dialog's layout is shared by all its options. The three delay options can carry a custom value themselves: their views are already looked up, their label is parameterised, and holding one down is a gesture nothing here uses yet. The cost is discoverability, since no text announces the gesture. A hint in the layout could follow separately.

For the number itself, a NumberPicker in a platform AlertDialog is enough. It bounds the input to 1 through 240, so there is no text to parse and no error message to write, and the platform's own OK and cancel strings cover the buttons. It opens on the value of the option being held. If a stored delay is above 240, I cap that starting value with Math.min, because a wrapping picker would otherwise turn it into an unrelated number.

Which option should take the custom value? Using the one that was held seems obvious, but only the delay is stored, not the slot, so reopening the dialog could not reproduce that placement. Choosing the nearest current delay depends only on the numbers, works the same for the picker and for the stored setting, and keeps the options in ascending order. One method, offerDelay, can then serve both. The small surprise is that holding 60 and choosing 20 changes the first option, but the newly selected button makes that plain.

Take a stored delay of 45. Under the present lines the loop compares 45 with 15, 30, 60 and -1, finds no match and leaves all four options unchecked. Under the new ones the distances are 30, 15 and 15; the comparison is strict, so the tie stays with the earlier option, and the dialog shows 15, 45 and 60 with 45 selected.

Take a stored 30 as the ordinary case. Today the second option is checked and the labels read 15, 30 and 60. With offerDelay, 15 is the first candidate, 30 then matches exactly, and 60 is not closer than a distance of zero. The second option gets the value it already had and is checked, so a user on a preset sees no difference.

Never needs care because -1 is a marker rather than a length of time. The distance comparison applies only when both the delay and the option's value are positive, so never is chosen only by equality, and a custom delay can never overwrite it. I also set the label only for a positive delay, which leaves the wording of the never option alone. A stored 0, or any other value that is neither positive nor -1, still selects nothing, exactly as now.

Rotation is the place this could go quietly wrong. The buttons restore their checked state on their own, and the stored setting is deliberately not applied again after a restore. The minute values, however, live in a field of a fragment that gets recreated. If a user chose 20 and rotated the device, the first button would come back checked with 15 behind it. So onSaveInstanceState keeps the whole array, and onViewCreated puts it back before the labels are built. The labels therefore have to read from reminderMinutes instead of repeating the constants.

Choosing a number in the picker must not save anything by itself. It changes only the option's minutes, label and selection; the class comment says the positive button's onClick writes the checked option back and reschedules, and that remains the single point where the setting changes. The long press returns true, so it is not also treated as a tap. Before reading the picker I clear its focus, so that a number typed on the keyboard counts even if the field is still being edited. If the device rotates while the picker is open, the picker closes and its unfinished value is lost, which I accept for a short input.

Callers are unaffected. The settings screen for work hours opens the dialog with createIntent and only a context, and that stays valid because no argument is involved. What still has to be checked is SmartReminderHandler: it is probably indifferent to which positive number of minutes it reads, but any other screen that describes the delay should be tried with a value such as 20.

Tests should pin the placement rule first: 45 gives 15, 45, 60 with the second option selected, 120 gives 15, 30, 120 with the third, and -1 selects never with all labels untouched. A stored 0 should leave nothing selected. A further case should choose 20, recreate the fragment, confirm, and expect 20 in AppSettings. The last should choose 20 in the picker and then cancel the reminder dialog, expecting the stored delay to be what it was before.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog, opened with fragment id 4 and an empty argument bundle, for choosing a reminder
- * delay of 15, 30 or 60 minutes, or never. Two parallel arrays tie each option's view id to its
- * minute value. onViewCreated checks the option that matches the current delay in AppSettings. The
+ * delay of 15, 30 or 60 minutes, or never; holding down a delay lets the user pick another number
+ * of minutes. Two parallel arrays tie each option's view id to its minute value. onViewCreated
+ * checks the option for the current delay in AppSettings, giving a custom delay the nearest one. The
  * positive button's onClick writes the checked option back, reschedules through
  * SmartReminderHandler and dismisses through the base class.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.sybemex.jiffy.ButtonType;
@@ -28,7 +32,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-public class ReminderNotificationDialogFragment extends DialogFragmentBase implements View.OnClickListener, DialogConfigurator {
+public class ReminderNotificationDialogFragment extends DialogFragmentBase implements View.OnClickListener, View.OnLongClickListener, DialogConfigurator {
+
+    private static final String STATE_MINUTES = "REMINDER_MINUTES";
+
+    private static final int MAX_CUSTOM_MINUTES = 240;
 
     /**
      * Index i here pairs with index i in reminderMinutes, so the two arrays must keep the same
@@ -43,7 +51,8 @@
 
     /**
      * Minute values for each option, with -1 for the never option; TimeUnit.MINUTES.toMinutes
-     * returns its argument unchanged, so the values are 15, 30 and 60.
+     * returns its argument unchanged, so the values start as 15, 30 and 60. offerDelay replaces the
+     * nearest of them with a custom delay.
      */
     private int[] reminderMinutes = new int[] {
             (int)TimeUnit.MINUTES.toMinutes(15),
@@ -82,29 +91,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if(savedInstanceState != null) {
+            reminderMinutes = savedInstanceState.getIntArray(STATE_MINUTES);
+        }
+
         TextView reminderFirst = view.findViewById(R.id.reminder_first);
-        reminderFirst.setText(getString(R.string.reminder_x_min_after,
-                (int)TimeUnit.MINUTES.toMinutes(15)));
+        reminderFirst.setText(getString(R.string.reminder_x_min_after, reminderMinutes[0]));
+        reminderFirst.setOnLongClickListener(this);
         TextView reminderSecond = view.findViewById(R.id.reminder_second);
-        reminderSecond.setText(getString(R.string.reminder_x_min_after,
-                (int)TimeUnit.MINUTES.toMinutes(30)));
+        reminderSecond.setText(getString(R.string.reminder_x_min_after, reminderMinutes[1]));
+        reminderSecond.setOnLongClickListener(this);
         TextView reminderThird = view.findViewById(R.id.reminder_third);
-        reminderThird.setText(getString(R.string.reminder_x_min_after,
-                (int)TimeUnit.MINUTES.toMinutes(60)));
+        reminderThird.setText(getString(R.string.reminder_x_min_after, reminderMinutes[2]));
+        reminderThird.setOnLongClickListener(this);
 
         // This runs only on first creation; after a state restore the buttons keep the user's
         // pending choice instead of being reset to the stored setting.
         if(savedInstanceState == null) {
-            int delay = AppSettings.getReminderDelay();
-            // Example: a stored delay of 30 matches index 1, so reminder_second is checked; a
-            // value not in the array leaves every option unchecked.
-            for(int i = 0; i < reminderViewIds.length; i++) {
-                if(delay == reminderMinutes[i]) {
-                    ((CompoundButton)getView().findViewById(reminderViewIds[i])).setChecked(true);
-                    break;
-                }
-            }
-        }
+            // Example: a stored delay of 30 checks reminder_second as it is; a stored delay of 45
+            // is shown there in place of 30.
+            offerDelay(view, AppSettings.getReminderDelay());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MINUTES, reminderMinutes);
     }
 
 
@@ -135,4 +148,54 @@
 
         dismissDialog();
     }
+
+    @Override
+    public boolean onLongClick(View option) {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        for(int i = 0; i < reminderViewIds.length; i++) {
+            if(option.getId() == reminderViewIds[i]) {
+                picker.setValue(Math.min(reminderMinutes[i], MAX_CUSTOM_MINUTES));
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        offerDelay(getView(), picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Gives the delay the option nearest to it and checks that option. The never option only
+     * matches its own value; any other delay below 1 leaves the options as they are.
+     */
+    private void offerDelay(View root, int delay) {
+        int nearest = -1;
+        for(int i = 0; i < reminderMinutes.length; i++) {
+            if(delay == reminderMinutes[i] || (delay > 0 && reminderMinutes[i] > 0 && (nearest < 0
+                    || Math.abs(delay - reminderMinutes[i]) < Math.abs(delay - reminderMinutes[nearest])))) {
+                nearest = i;
+            }
+        }
+        if(nearest < 0) {
+            return;
+        }
+
+        reminderMinutes[nearest] = delay;
+        CompoundButton option = root.findViewById(reminderViewIds[nearest]);
+        if(delay > 0) {
+            option.setText(getString(R.string.reminder_x_min_after, delay));
+        }
+        option.setChecked(true);
+    }
 }
